The organization service test reads the full listing only before any organization is renamed. A rename gives an organization a second name row, and that is exactly when a listing that joins name rows could show the organization twice or with its old name. That case is never checked. Likewise, only one rename is ever made, and nobody checks that the renamed organization's own newest name row is still open. Please extend the test so listings after renames, repeated renames and the removal of the second organization are all covered.

The existing test adds two organizations, Acme and Globex with the random suffix, and reads them singly and through getAll. It collects the listing into a map with Collectors.toMap, keyed by id. Then it renames the first to Acme2, checks both names through get, and checks that the second organization's newest name row has no end date. Finally it removes both. The toMap comment explains the intent well: a duplicate id from getAll would throw instead of being silently counted once. The catch is that this listing happens before the rename, when every organization has exactly one name row. A duplicate can only come from an organization with several name rows, so the one check meant to catch duplicates runs at the only moment it cannot fire.

I want the same listing check repeated after the rename. At that point the first organization holds its Acme row, presumably closed, and its Acme2 row. The map must still have before + 2 entries. It must map first to "Acme2-" plus the suffix, not the old name, and second must still map to "Globex-" plus the suffix. Because the listing is now read twice, I pull the stream-and-collect into a small helper, currentNames, and use it in both places. The original comment stays above the first call, since toMap still does the duplicate detection.

Next to the existing assertNull for the second organization, I add the same check for the first. Its newest row by id must be the Acme2 row, and that row has to be open. The current test only proves that renaming one organization left the other alone. It says nothing about whether the rename itself left the renamed organization with an open current name. I only call findFirstByOrganizationEntityIdOrderByIdDesc and getValidTo, exactly as the file already does. I don't read anything else off the name row, because I only rely on what the test already uses.

A single rename is also a thin case. An implementation could close the wrong row or join names badly and still pass with one rename but fail with two or more. So I add a second test method. It adds one organization, Initech with the suffix, and renames it three times in a loop. After each round it checks three things: get returns the new name, the newest name row is open, and the listing contains before + 1 entries with the new name for that id. After the loop the organization owns four name rows. A listing that joined every row would produce four entries for one id, and toMap would throw on the first duplicate. Renaming is done through a helper, rename, which reads the organization with get, sets the name and calls update. This mirrors what the main test does inline, so the new test touches the service in the same way. The helper declares throws Exception because the test methods already do, and I don't know which checked exceptions the service methods throw.

Here is a concrete case. With the suffix "1a2b3c4d" and a starting count of 5, the first round renames to "Initech1-1a2b3c4d". The map then has 6 entries, and the id maps to that name. By the third round the name is "Initech3-1a2b3c4d" and the count is still 6. In the main test with the same starting count, the map read after the rename must again hold 7 entries, with first mapped to "Acme2-1a2b3c4d". Today nothing checks the count after the rename. Only the final count after removal is checked, and that one equals 5 whether or not the listing ever duplicated anything in between.

Removal is sharpened too. The main test only asserts that get(first) throws BaselineException after removal. I add the same assertion for second, so both removals are proven, not just one. The new method ends the same way: it removes its organization, asserts that get throws BaselineException, and asserts that the count is back to before. That leaves the database count as it was for other tests, consistent with the header comment's point about counting from a baseline.

Edge cases follow from what is already there. The counts are differences from a starting count, so rows left by other tests don't matter. The suffix comes from a fresh UUID per test instance, so the new Initech names cannot clash with the Acme and Globex names from the other method or from earlier runs. The loop variable feeds the name, so each round's name differs from the one before it. That matters because a rename to the same name might legitimately add no row, and I don't want the test to depend on that.

Nothing existing is loosened. Every earlier assertion stays, and the first listing keeps its toMap duplicate check, now through the helper. I also update the header comment so it mentions the listing after a rename and the repeated renames, since it describes what the test covers.

@@ -2,8 +2,10 @@
  * Exercises the organization service end to end inside the Spring application context. It adds two
  * organizations, reads them singly and in bulk, updates one and removes both. Each organization
  * keeps its own name rows, so the test also reads the newest name row through the repository. This
- * checks that renaming one organization leaves the other's current name open. Counts are taken as
- * differences from a starting count, so rows left by other tests don't matter.
+ * checks that renaming one organization leaves the other's current name open. Because every rename
+ * adds a name row, the organizations are listed again after renaming, and a second test renames one
+ * organization several times; a listing that joined every name row would show it more than once.
+ * Counts are taken as differences from a starting count, so rows left by other tests don't matter.
  */
 package com.valdetra.crmbase.service;
 
@@ -46,6 +48,19 @@
         return organization;
     }
 
+    /** Reads the organization fresh, gives it a new name and stores it through the service. */
+    private void rename(long id, String name) throws Exception {
+        Organization organization = organizationService.get(id);
+        organization.setName(name);
+        organizationService.update(organization);
+    }
+
+    /** All organizations by id; Collectors.toMap throws if getAll lists an id twice. */
+    private Map<Long, String> currentNames() throws Exception {
+        return organizationService.getAll().stream()
+                .collect(Collectors.toMap(Organization::getId, Organization::getName));
+    }
+
     @Test
     void addsUpdatesGetsListsAndRemovesOrganizations() throws Exception {
         // Baseline count: the checks below expect exactly two more rows, then this number again
@@ -58,8 +73,7 @@
         assertEquals("Acme-" + u, organizationService.get(first).getName());
         // Collectors.toMap throws on a duplicate key, so an id listed twice by getAll fails the
         // test here instead of being counted once.
-        Map<Long, String> names = organizationService.getAll().stream()
-                .collect(Collectors.toMap(Organization::getId, Organization::getName));
+        Map<Long, String> names = currentNames();
         assertEquals(before + 2, names.size());
         assertEquals("Globex-" + u, names.get(second));
 
@@ -75,11 +89,42 @@
         // The second organization's newest name row, by highest id, must still have no end date
         // after the first one was renamed.
         assertNull(organizationNameRepository.findFirstByOrganizationEntityIdOrderByIdDesc(second).getValidTo());
+        // The renamed organization's newest row is its current name, so it stays open too.
+        assertNull(organizationNameRepository.findFirstByOrganizationEntityIdOrderByIdDesc(first).getValidTo());
+        // After the rename the first organization owns two name rows; getAll must still list it
+        // once, with its new name.
+        Map<Long, String> renamed = currentNames();
+        assertEquals(before + 2, renamed.size());
+        assertEquals("Acme2-" + u, renamed.get(first));
+        assertEquals("Globex-" + u, renamed.get(second));
 
         organizationService.remove(first);
         organizationService.remove(second);
         // Once removed, get throws the service exception rather than returning null.
         assertThrows(BaselineException.class, () -> organizationService.get(first));
+        assertThrows(BaselineException.class, () -> organizationService.get(second));
+        assertEquals(before, organizationService.getAll().size());
+    }
+
+    @Test
+    void repeatedRenamesKeepOneListingAndOneOpenNameRow() throws Exception {
+        int before = organizationService.getAll().size();
+        long id = organizationService.add(organization("Initech-" + u));
+
+        // Each round adds another name row; the listing must still hold the organization once.
+        for (int round = 1; round <= 3; round++) {
+            String name = "Initech" + round + "-" + u;
+            rename(id, name);
+            assertEquals(name, organizationService.get(id).getName());
+            // The newest name row stays open after each rename.
+            assertNull(organizationNameRepository.findFirstByOrganizationEntityIdOrderByIdDesc(id).getValidTo());
+            Map<Long, String> names = currentNames();
+            assertEquals(before + 1, names.size());
+            assertEquals(name, names.get(id));
+        }
+
+        organizationService.remove(id);
+        assertThrows(BaselineException.class, () -> organizationService.get(id));
         assertEquals(before, organizationService.getAll().size());
     }
 }
